The profile and settings menu decides only once, when its view is built, whether the beneficiaries and paperless-mode entries appear. It can hide them but never shows them again. If the user's roles change while the view is kept, for example after another screen has covered the home activity and the user comes back, the menu still shows the earlier state. An item hidden for a user who has since gained the SANTE role stays hidden. The menu should show these two entries whenever the fragment comes back to the foreground, and only when the app type is not aEssentiel and the user holds the SANTE role.

Today the fragment does all its menu filtering inside onCreateView. It inflates the layout and finds the NavigationView in a local variable. It reads the role set from the AccueilActivity. If the application is aEssentiel, or the roles lack UserRole.SANTE, it looks up MENU_PREFS_BENEFS and MENU_PREFS_MODE_DEMAT and calls setVisible(false) on each one it finds. Nothing ever calls setVisible(true), and after onCreateView returns the fragment has no handle on the NavigationView. So the visibility is fixed for the whole life of that view.

That is the weakness. onCreateView runs again only when the view is rebuilt. When the activity is merely stopped and resumed, the fragment gets onResume, but the menu is left as it was computed. A user without SANTE when the view was built who gains it later still sees no beneficiaries entry. The reverse case, losing the role, leaves the entries showing. The check is one-way and one-time, and I want it to follow the current roles.

My plan is to keep the NavigationView in a field and move the filtering into a private method that both onCreateView and a new onResume call. The method computes one boolean. Both entries are allowed when the application is not aEssentiel and the roles contain SANTE. This is the old hiding condition negated by De Morgan, so the set of cases that hide the entries is exactly what it was. The method then sets both items' visibility to that boolean, to true as well as to false. The rest of the code suggests the menu resource has these items visible by default, since it only ever hid them. Setting them visible when allowed is probably just the initial state, now restored instead of assumed.

I also thought about rebuilding the whole view on resume, or re-inflating the menu. Both are heavier and would reset things like scroll position for no reason. Toggling two items is cheap and idempotent. That is also why I don't mind that the method runs from both onCreateView and onResume the first time the fragment appears. Calling it in onCreateView keeps the menu right from the moment the view exists. Calling it in onResume handles every later return.

The null-checked lookup for each item stays as it was, folded into a small static helper that takes the Menu, the item id and the wanted visibility. Some menu variants may lack one of the items. Its comment now says it checks before changing the item rather than before hiding it. The comment about the activity type and the non-null role set moves with the role lookup, because that assumption still holds. I am not adding handling for a null role set. The existing contract says it must not be null, and that is not what this change is about.

Holding a view in a field brings a lifecycle duty. I clear the field in onDestroyView so a fragment on the back stack does not keep a destroyed view alive. The refresh method returns early when the field is null, so a resume that somehow comes without a view does nothing instead of touching a stale menu. The activity field comes from BaseFragment. It is probably attached by the time onResume runs, just as it is in onCreateView today.

Two examples. Say the application is not aEssentiel and the roles are empty when the view is built. Both entries are hidden, before and after this change. Now say the roles become a set containing SANTE before the next onResume. The present code keeps both entries hidden, because nothing runs again. The new code computes true and makes both visible. Second case: the application is aEssentiel and the roles contain SANTE. The old condition hides both entries because its first half is true. The new boolean is false because its first half fails, so both stay hidden on every resume.

Nothing else has to change. The fragment keeps its class name and listener interface, and onNavigationItemSelected keeps its routing and its false return value. The header comment at the top of the file describes when the items are hidden. I am rewording it to say when they are shown and that the check is repeated on resume, so it stays accurate. The change needs an import of android.view.Menu for the helper's parameter type.

A test should pin down the four combinations of aEssentiel or not, with or without SANTE. Only the non-aEssentiel plus SANTE case should show both items. A second test should drive the fragment through a resume after the roles have changed, in both directions, and check that the items follow. A third should check that a menu missing one of the two items does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile and settings menu and routes taps on it to screens of AccueilActivity. The
- * MENU_PREFS_BENEFS and MENU_PREFS_MODE_DEMAT items are hidden when the app type is aEssentiel or
- * the user lacks the SANTE role.
+ * MENU_PREFS_BENEFS and MENU_PREFS_MODE_DEMAT items are shown only when the app type is not
+ * aEssentiel and the user has the SANTE role. This is checked again each time the fragment resumes,
+ * so the menu follows role changes made while its view was kept.
  */
 package com.pelrofen.common.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,32 +26,19 @@
 
 public class ProfileAndParamsFragment extends BaseFragment implements NavigationView.OnNavigationItemSelectedListener {
 
+	// Kept between onCreateView and onDestroyView so the restricted items can be refreshed on resume.
+	private NavigationView navigationView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		View root = inflater.inflate(R.layout.fragment_profile_settings, container, false);
 		
-		NavigationView navigationView = (NavigationView) root.findViewById(R.id.nav_view);
+		navigationView = (NavigationView) root.findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
 		
-		// The activity must be an AccueilActivity, and the role set it returns must not be null.
-		Set<String> roles = ((AccueilActivity)activity).getUserRoles();
-		
-		
-		// Either condition alone is enough to hide both items.
-		if (Utils.APPLICATION.equals(ApplicationType.aEssentiel.name()) || !roles.contains(UserRole.SANTE.toString())) {
-			MenuItem menuItem = navigationView.getMenu().findItem(R.id.MENU_PREFS_BENEFS);
-			// The menu may lack the item, so each lookup is checked before hiding.
-			if (menuItem != null) {
-				menuItem.setVisible(false);
-			}
-			
-			menuItem = navigationView.getMenu().findItem(R.id.MENU_PREFS_MODE_DEMAT);
-			if (menuItem != null) {
-				menuItem.setVisible(false);
-			}
-		}
+		updateRestrictedItems();
 		
 		return root;
 	}
@@ -74,4 +63,45 @@
 		// Returning false tells NavigationView not to show the tapped item as selected.
 		return false;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Roles may have changed while the view was kept, so the restricted items are checked again.
+		updateRestrictedItems();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		navigationView = null;
+	}
+	
+	/**
+	 * Shows MENU_PREFS_BENEFS and MENU_PREFS_MODE_DEMAT only when the app type is not aEssentiel and
+	 * the user has the SANTE role, and hides them otherwise.
+	 */
+	private void updateRestrictedItems() {
+		if (navigationView == null) {
+			return;
+		}
+		
+		// The activity must be an AccueilActivity, and the role set it returns must not be null.
+		Set<String> roles = ((AccueilActivity)activity).getUserRoles();
+		
+		// Both conditions are needed to show the items; either one failing hides both.
+		boolean santeAllowed = !Utils.APPLICATION.equals(ApplicationType.aEssentiel.name()) && roles.contains(UserRole.SANTE.toString());
+		
+		Menu menu = navigationView.getMenu();
+		setItemVisible(menu, R.id.MENU_PREFS_BENEFS, santeAllowed);
+		setItemVisible(menu, R.id.MENU_PREFS_MODE_DEMAT, santeAllowed);
+	}
+	
+	private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+		MenuItem menuItem = menu.findItem(itemId);
+		// The menu may lack the item, so each lookup is checked before changing it.
+		if (menuItem != null) {
+			menuItem.setVisible(visible);
+		}
+	}
 }
